The load-more footer shows its spinner even after the refresh layout has reported that there is no more data. Someone who reaches the end of a list still sees a loading indicator and cannot tell an ended list from a slow one. A screen should be able to give the footer a text of its own, in a colour of its choice, that stands where the spinner was while there is no more data. The spinner should return when more data is possible again. Footers that are given no text must look and behave exactly as today.

The footer already learns about the end of the list. The layout calls setNoMoreData with a boolean, and the method returns that boolean and does nothing else. Its own comment says so: nothing in the view changes, so the spinner stays as it is. By returning true the footer accepts the no-more-data state, yet the person looking at the screen gets no sign of it. The information arrives and is dropped, and that is the gap to close.

The wording cannot be fixed inside this class. The footer is the app-wide default, built by the footer creator in the application class, and at least one fragment also constructs it directly. A text chosen here would suddenly appear on all those screens, and it would need a translated string resource outside this class. So I make the feature opt-in: the caller supplies the text, and without one the footer keeps its spinner in every state.

For the caller I want something that fits how the footer is created. The default creator is a lambda whose body is a single constructor expression, so setters that return the footer let a screen configure it without turning that into a block. setNoMoreDataText takes a nullable CharSequence, with null or empty meaning that no text is wanted. setNoMoreDataTextColor takes a plain colour int, because the theme's default text colour may read badly on some page backgrounds. All three constructors that exist today stay usable as they are.

I considered using the empty setPrimaryColors hook for the colour, since it is already part of the interface. But the layout may well call it with theme colours that were picked for other headers and footers, and wiring it up now would give existing configuration a new effect. A dedicated setter is more explicit and affects only those who call it.

The text view is created in initView, right after the progress bar, and starts as GONE. Creating it lazily on the first call would save one small view per footer, but each method that touches it would then need a null check. Adding it second also keeps the progress bar as the first child. I judge one hidden TextView to be cheaper than that extra branching.

Position matters because the text should stand exactly where the spinner was. It takes its top and bottom margins from the bar's own layout params, uses the bar's height as its minimum height, and carries the same horizontal centring rule. With a 24dp bar, a 12dp top margin and a 76dp bottom margin, the footer wraps to 112dp today. A one-line 14sp text at normal font scale probably fits within 24dp, so the footer still wraps to 112dp when the text shows.

I prefer a minimum height over a fixed 24dp. At a font scale of about 2, the text size alone is around 28dp, and a fixed box would clip it. With a minimum, the footer grows to somewhat more than 116dp and the text stays readable. The same applies to a long text that breaks over two lines, which is why its gravity is centred in both directions. For the opposite case, the bar becomes INVISIBLE and not GONE, so it keeps its space and the footer never becomes shorter than it is now.

The order of calls needs care. A screen may set its text before the layout reports the end, or only afterwards, for instance when the wording depends on a response. If only setNoMoreData changed the view, a text arriving later would stay hidden until the next report. So the footer remembers the last flag, and both the text setter and setNoMoreData go through one private method that works out what should be visible. Clearing the text while it is showing follows the same path and brings the spinner back.

That shared method has one subtle point. progressBar is a public field, so other code could already be hiding or altering it. If every setNoMoreData call forced the bar to VISIBLE, a footer without a text could start to behave differently. The method therefore compares the wanted state with the text view's current visibility and returns early when they agree. As long as no text has been set, they always agree, and the bar's visibility is never written.

Take a footer with no text. setNoMoreData(true) returns true and leaves the spinner visible under the present code, and it does precisely the same afterwards: the flag is true but the text is empty, so no text is wanted, and the text view is already GONE. Now take a footer given the text "You have reached the end". Today there is no way to pass that at all, and the same call leaves the spinner on screen. Afterwards the call still returns true, the text becomes VISIBLE and the bar INVISIBLE. A following setNoMoreData(false) returns false, hides the text and shows the bar again.

The return value has to stay the raw flag in every case. It would be tempting to return true only when a text is really on display, but the layout probably takes that result as the footer's answer on whether it supports the state. Changing it would alter scrolling behaviour on screens that never asked for this feature. The display and the answer to the layout therefore remain separate matters.

The descriptions have to follow as well. The opening comment says that the footer shows only a progress bar and that the flag never changes the display, and the comment in setNoMoreData repeats the latter; both would become false. A test should pin the untouched default, including a bar that was hidden from outside and stays hidden. It should also cover the text set before and after the flag, the return to the spinner on false, clearing the text while it shows, and the returned boolean in each case. A measured height that is no smaller with the text than with the spinner is worth one more assertion.

@@ -1,19 +1,25 @@
 /*
- * Load-more footer for SmartRefreshLayout that shows only a spinning progress bar. initView adds a
- * 24dp ProgressBar with loading_anim as its indeterminate drawable, centered horizontally with a
- * 12dp top margin and a 76dp bottom margin. The footer stays fixed behind the content, and its
- * drag and state callbacks are empty. onFinish closes with no delay, and the no-more-data flag is
- * echoed back without changing the display.
+ * Load-more footer for SmartRefreshLayout that shows a spinning progress bar, or an end-of-list
+ * text once there is no more data and the caller has set one. initView adds a 24dp ProgressBar with
+ * loading_anim as its indeterminate drawable, centered horizontally with a 12dp top margin and a
+ * 76dp bottom margin, and a hidden text in the same place. The footer stays fixed behind the
+ * content, and its drag and state callbacks are empty. onFinish closes with no delay, and the
+ * no-more-data flag is echoed back; without a text it does not change the display.
  */
 package com.cb.bakbaseres;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.library.common.utils.UIUtils;
@@ -25,6 +31,10 @@
 
 public class RotatePagerFooter extends RelativeLayout implements RefreshFooter {
     public ProgressBar progressBar;
+    // Takes the spinner's place at the end of the list, if it has a text.
+    private TextView noMoreDataView;
+    // The last flag given to setNoMoreData, kept so that a text set later still shows.
+    private boolean noMoreData;
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -97,6 +107,20 @@
         layoutParams.bottomMargin = UIUtils.dip2px(context, 76.0f);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(this.progressBar, layoutParams);
+
+        this.noMoreDataView = new TextView(context);
+        this.noMoreDataView.setTextSize(14.0f);
+        this.noMoreDataView.setGravity(Gravity.CENTER);
+        this.noMoreDataView.setVisibility(View.GONE);
+        // Same margins and at least the same height as the bar, so the text stands where the
+        // spinner was. A large font or a long text may still make the footer taller.
+        this.noMoreDataView.setMinHeight(layoutParams.height);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = layoutParams.topMargin;
+        textParams.bottomMargin = layoutParams.bottomMargin;
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(this.noMoreDataView, textParams);
     }
 
     @Override
@@ -114,6 +138,29 @@
         return this;
     }
 
+    /**
+     * Sets the text that takes the spinner's place while there is no more data. Null or an empty
+     * text, the default, keeps the spinner. It may be called at any time, also after the layout
+     * has reported the end.
+     *
+     * @return this footer, so that a footer creator can set it up in one expression
+     */
+    public RotatePagerFooter setNoMoreDataText(@Nullable CharSequence text) {
+        this.noMoreDataView.setText(text);
+        updateNoMoreDataView();
+        return this;
+    }
+
+    /**
+     * Sets the color of the no-more-data text. The default is the theme's text color.
+     *
+     * @return this footer, so that a footer creator can set it up in one expression
+     */
+    public RotatePagerFooter setNoMoreDataTextColor(@ColorInt int color) {
+        this.noMoreDataView.setTextColor(color);
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         this.progressBar.clearAnimation();
@@ -125,7 +172,21 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Returns the flag as given: true when the layout reports no more data, false otherwise.
-        // Nothing in the view changes, so the spinner stays as it is.
+        // The spinner gives way to the text only if one has been set.
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
         return noMoreData;
     }
+
+    private void updateNoMoreDataView() {
+        boolean showText = this.noMoreData && !TextUtils.isEmpty(this.noMoreDataView.getText());
+        if (showText == (this.noMoreDataView.getVisibility() == View.VISIBLE)) {
+            // Already right. Until a text is set this is always the case, so the public
+            // progressBar is left as other code may have set it.
+            return;
+        }
+        this.noMoreDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that the bar still holds the footer's height.
+        this.progressBar.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+    }
 }
